A subscriber can lower the contract limit for a number of days, but the lowering ends only when its term runs out. If the debt is cleared earlier, raising the limit by hand leaves the lowering open, and the restore run later adds the same amount again. We want an open lowering to be returnable early: the full amount goes back, the change is journaled, and the lowering counts as paid off. A contract with a negative balance must be refused and left unchanged, with the caller told so. Each listed lowering should show whether it is still open, and the restore run must never give an amount back twice.

The limit lives in contract.closesumma, and a subscriber's temporary lowering is a row in contract_limit_manage with an amount, two dates and a status. The only code that gives such an amount back is the loop over restoreMoves in executeRestoreLimitTask, and the selection that feeds it takes rows with date2 strictly before the day of the run. A lowering therefore has exactly one way to end, which is to wait out its term.

That hurts as soon as somebody wants the limit back sooner. The obvious workaround is updateContractLimit, which writes an absolute value and a journal entry but has no link to the lowering. The row stays unpaid, so the restore run still treats it as owed and adds its summ on top of whatever the limit is by then.

With numbers: a limit of 1000 lowered by 300 stands at 700. An operator sets it back to 1000 by hand on the second day. When the term has passed, the present loop reads 1000, adds 300 and writes 1300, a limit nobody asked for. With an early return the limit goes from 700 to 1000 and the row becomes paid off in the same step, so the later selection does not find it and the limit stays at 1000.

So I want one operation that closes the row and raises the limit together. I call it returnUserLimitMove. It takes the user for the journal, the contract and the id of the lowering. The contract is part of the lookup, so an id that belongs to another contract finds nothing and changes nothing.

The balance needs a decision. The restore loop marks a lowering paid off when the balance is zero or more; otherwise it marks it expired and raises the overdue counter. If an early return ignored the balance, a subscriber in debt could return the lowering on the last day, have it recorded as paid off and escape that counter. I apply the same test: a balance of -50 refuses the return, and a balance of 0 allows it. Refusal leaves the limit, the row and the journal alone, and the term simply keeps running.

I report refusal as a false return value instead of an exception. A missing, already closed or still indebted lowering is an ordinary answer to the request, not a database failure, and the exceptions raised around here wrap an SQLException. The caller can turn false into whatever text suits its panel.

Returning the whole summ, even for a partly paid row, follows what the loop already does. The partial status carries no remaining amount that these lines could use, and a different rule for early returns would make the final limit depend on which path closed the row. Whichever way it ends, the contract gets back exactly what was subtracted.

A second way to close a lowering also opens a gap in the two-step restore run. The rows are selected first and applied later from memory, and the present status update matches on id alone. If a subscriber returned a lowering between the two steps, the loop would still add the amount and overwrite the status. In the example above that would again produce 1300.

I considered re-reading the status at the top of the loop, but that only narrows the window, because the row can still change between the read and the write. Putting the condition into the UPDATE itself is firmer: the status changes only while the row is still open, and the update count says whether this call was the one that closed it. Both paths go through a shared private closeMove, and only the winner raises the limit. Two simultaneous early returns of the same row are settled the same way, with the second one getting false.

This turns the order inside the loop around. Today the limit is raised first, then the balance is read and the status written. Now the balance comes first, then the status, then the limit. For a row that is still open the outcome is the same limit, status and journal entry. The cost is that a failure right after the status update would leave a closed row with an unreturned amount if each statement were committed separately. The work probably runs inside one transaction that rolls back on an exception, but that still has to be checked for both callers. The overdue counter must also depend on the close succeeding, otherwise a skipped row could still count against the contract.

The notion of an open lowering now matters in several places: the selection, the conditional update and the early return. I put the SQL form into one constant, which lets the selection drop two of its placeholders, so the date becomes the first parameter. For rows already read, UserLimitMove gets isOpen with the same two statuses. The web table and the contract limit service already read these moves through getUserLimitMove, so they can use it to decide where offering a return makes sense.

I leave date1 and date2 of a returned row as they were. They record the term that was agreed, and moving date2 would change which period queries find the row, something existing listings would notice. The status alone says that the lowering is over, and the journal entry records who ended it. By the existing convention a userId of -1 stands for the subscriber, and the new method's comment says so. No new status code is needed either, since paid off describes the outcome correctly and stored data keeps its meaning.

The existing entry points keep their signatures, so the periodic restorer goes on calling the selection and the execution as it does now. Its only visible difference is that a row closed in the meantime is skipped. The comment at the top of the class counts the ways a limit changes, so it has to include the new one, and the description of the restore step should mention the skipping.

A test should lower a limit of 1000 by 300 on a contract with a zero balance, return it, and expect true, a limit of 1000 and a row that is no longer open. A second return should give false and leave 1000. A negative balance should give false with the limit still at 700, and so should a foreign contract id. The most valuable case selects an overdue lowering with initRestoreLimitTask, returns it early, then runs executeRestoreLimitTask and checks that the limit is 1000 and not 1300. An untouched overdue lowering should still be restored, with the counter growing only when the balance is negative.

@@ -1,7 +1,8 @@
 /*
- * Keeps a contract's limit in contract.closesumma and changes it three ways: updateContractLimit
+ * Keeps a contract's limit in contract.closesumma and changes it four ways: updateContractLimit
  * writes an absolute value plus a journal entry, lowLimit records a subscriber's temporary
- * lowering and reduces the limit, and addMoveTask queues a dated delta in contract_limit_period.
+ * lowering and reduces the limit, returnUserLimitMove ends such a lowering before its term and
+ * gives the amount back, and addMoveTask queues a dated delta in contract_limit_period.
  * Every limit change made here passes through updateContractLimit, so each one leaves a log row.
  * Restoring is a two-step run sharing the restoreTasks and restoreMoves fields:
  * initRestoreLimitTask selects what is due, then executeRestoreLimitTask applies it and empties
@@ -57,6 +58,12 @@
      * VPAY_ constants of ContractLimitManager.
      */
     private static final String TABLE_MANAGE = "contract_limit_manage";
+    /**
+     * Condition on contract_limit_manage for a lowering whose amount has not been given back yet;
+     * UserLimitMove.isOpen is the same rule for a row already read.
+     */
+    private static final String MOVE_OPEN = "status IN (" + ContractLimitManager.VPAY_NOT_PAYOFFED + ", "
+        + ContractLimitManager.VPAY_PARTIAL_PAYOFFED + ")";
 
     /**
      * Shared by every query; the class never closes it, only its own statements and result sets.
@@ -134,6 +141,14 @@
         {
             return status;
         }
+
+        /**
+         * Понижение ещё не возвращено: не погашено или погашено частично.
+         */
+        public boolean isOpen()
+        {
+            return status == ContractLimitManager.VPAY_NOT_PAYOFFED || status == ContractLimitManager.VPAY_PARTIAL_PAYOFFED;
+        }
     }
 
     //*********************************** ЛИМИТ ******************************************************//
@@ -271,6 +286,78 @@
         {
             throw new BGException( ex );
         }
+    }
+
+    /**
+     * Досрочный возврат понижения: лимит повышается на всю сумму понижения, а само понижение
+     * помечается погашенным. userId попадает в журнал (-1 - сам абонент). Возвращает false и ничего
+     * не меняет, если у договора нет такого непогашенного понижения или его баланс отрицательный.
+     */
+    public boolean returnUserLimitMove( int userId, int contractId, int moveId )
+        throws BGException
+    {
+        try
+        {
+            UserLimitMove move = getMove( contractId, moveId );
+            if( move == null || !move.isOpen() )
+            {
+                return false;
+            }
+            // The same balance rule as in executeRestoreLimitTask: with a debt the lowering is not
+            // paid off, so it keeps running and can still become overdue.
+            try( BalanceUtils balanceUtils = new BalanceUtils( con ) )
+            {
+                if( balanceUtils.getBalance( LocalDate.now(), contractId ).signum() < 0 )
+                {
+                    return false;
+                }
+            }
+            return closeMove( userId, move, ContractLimitManager.VPAY_PAYOFFED, "Досрочный возврат пониженного лимита" );
+        }
+        catch( SQLException ex )
+        {
+            throw new BGException( ex );
+        }
+    }
+
+    private UserLimitMove getMove( int contractId, int moveId )
+        throws SQLException
+    {
+        // The contract is part of the condition, so an id of another contract gives null.
+        try( PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + TABLE_MANAGE + " WHERE id=? AND cid=?" ) )
+        {
+            ps.setInt( 1, moveId );
+            ps.setInt( 2, contractId );
+            try( ResultSet rs = ps.executeQuery() )
+            {
+                return rs.next() ? moveFromRS( rs ) : null;
+            }
+        }
+    }
+
+    /**
+     * Closes an open lowering with the given status and gives its amount back to the limit; returns
+     * false and leaves the limit alone when the stored row is no longer open.
+     */
+    private boolean closeMove( int userId, UserLimitMove move, int status, String comment )
+        throws SQLException, BGException
+    {
+        // The status goes first and only over an open row, so of two attempts to close one lowering
+        // just one reaches the limit change below.
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE " + TABLE_MANAGE + " SET status=? WHERE id=? AND " + MOVE_OPEN ) )
+        {
+            ps.setInt( 1, status );
+            ps.setInt( 2, move.getId() );
+            if( ps.executeUpdate() == 0 )
+            {
+                return false;
+            }
+        }
+        // The whole summ is added back, even for a partly paid move. Example: lowered from 1000 to
+        // 700 by 300, the limit returns to 1000.
+        BigDecimal limit = getLimit( move.getContractId() ).add( new BigDecimal( move.getSumm() ) );
+        updateContractLimit( userId, limit, move.getContractId(), comment, 0 );
+        return true;
     }
 
     private static UserLimitMove moveFromRS( ResultSet rs )
@@ -584,12 +671,10 @@
             restoreMoves = new ArrayList<>();
             // Moves are due only when date2 is strictly before the day of time, so one ending
             // today is picked up on the next day's run; both unpaid and partly paid moves qualify.
-            String query = "SELECT * FROM " + TABLE_MANAGE + " WHERE status IN (?, ?) AND date2<?";
+            String query = "SELECT * FROM " + TABLE_MANAGE + " WHERE " + MOVE_OPEN + " AND date2<?";
             try( PreparedStatement ps = con.prepareStatement( query ) )
             {
-                ps.setInt( 1, ContractLimitManager.VPAY_NOT_PAYOFFED );
-                ps.setInt( 2, ContractLimitManager.VPAY_PARTIAL_PAYOFFED );
-                ps.setDate( 3, TimeUtils.convertCalendarToSqlDate( time ) );
+                ps.setDate( 1, TimeUtils.convertCalendarToSqlDate( time ) );
                 try( ResultSet rs = ps.executeQuery() )
                 {
                     while( rs.next() )
@@ -608,7 +693,8 @@
     /**
      * Исполняет отобранное: задание снимает своё изменение лимита (лимит - deltaSum); по истёкшему
      * понижению лимит возвращается, а понижение помечается погашенным, если баланс не отрицательный,
-     * иначе просроченным (с увеличением счётчика просрочек договора).
+     * иначе просроченным (с увеличением счётчика просрочек договора). Понижение, возвращённое
+     * досрочно уже после отбора, пропускается.
      */
     public void executeRestoreLimitTask( Calendar time, String description )
         throws BGException
@@ -641,20 +727,14 @@
                 LocalDate date = TimeUtils.convertDateToLocalDate( time.getTime() );
                 for( UserLimitMove move : restoreMoves )
                 {
-                    // The whole summ is added back, even for a partly paid move. Example: lowered
-                    // from 1000 to 700 by 300, the limit returns to 1000.
-                    BigDecimal limit = getLimit( move.getContractId() ).add( new BigDecimal( move.getSumm() ) );
-                    updateContractLimit( 0, limit, move.getContractId(), description, 0 );
                     // A zero balance counts as paid off. Example: a balance of -50 gives expired
                     // and one more overdue count.
                     boolean paid = balanceUtils.getBalance( date, move.getContractId() ).signum() >= 0;
-                    try( PreparedStatement ps = con.prepareStatement( "UPDATE " + TABLE_MANAGE + " SET status=? WHERE id=?" ) )
-                    {
-                        ps.setInt( 1, paid ? ContractLimitManager.VPAY_PAYOFFED : ContractLimitManager.VPAY_EXPIRED );
-                        ps.setInt( 2, move.getId() );
-                        ps.executeUpdate();
-                    }
-                    if( !paid )
+                    int status = paid ? ContractLimitManager.VPAY_PAYOFFED : ContractLimitManager.VPAY_EXPIRED;
+                    // A move returned early since the selection is no longer open: its amount is
+                    // already back in the limit, and it is not overdue either.
+                    boolean closed = closeMove( 0, move, status, description );
+                    if( closed && !paid )
                     {
                         // Counts the overdue in contract_limit_manage_mode; if the contract has no
                         // row there, nothing is counted.
